A buffered row can only be moved by handing it an absolute position through setOffset. Nothing checks that position against the shared list. Any code that walks the rows has to compute each index itself, compare it with the list size, and guess what happens at the ends. The row also keeps a stale element after the list is changed in place.

The row should be able to step forward and back, jump to either end or to a checked position, and report whether the move happened, staying on a valid row when it did not. It should also be able to reread its current element, tell whether it sits on the first or last row, and print every row of the list for debugging.

The class wraps one element of a shared Array of rows and forwards every row call to m_row, the ValueDataRow at m_index. The only way to move it is setOffset, which stores the index and casts m_rows.getElement(index) without looking at the list size. Stepping is left to the caller, and the only caller I know of does it carefully: it builds a BufferedRow only after checking that m_current is at least zero and below m_rows.size(). Each piece of code that wants to walk rows with a single repositioned object has to repeat that check.

Today, with a list of three rows and the row at index 2, moving on means calling setOffset(3). The result is whatever getElement does with an index past the end. Most likely that is an exception thrown from inside setOffset, or a null cast to ValueDataRow that breaks the next forwarded call with a NullPointerException. Either way m_index has already been set to 3 before the element is read, so the object no longer satisfies the rule in the m_row comment that the two stay in step.

I want stepping methods that check before they touch any state. There will be next, previous, first, last, absolute and relative, each returning a boolean. All of them go through one private moveTo. It tests the index with a private isValidOffset, meaning at least zero and below m_rows.size(). Only if that passes does it call setOffset. When the test fails, moveTo returns false and leaves both m_index and m_row alone.

With that in place, the same example gives a different result. At index 2 of three rows, next() returns false and the row stays at index 2 with its old element, so every forwarded call still works. previous() from there returns true and moves to index 1.

I considered copying the JDBC ResultSet convention, where moving past the end parks the cursor after the last row. That does not fit here. Every forwarded method reads m_row unconditionally, so a parked position would need a sentinel row or null checks in every delegate. Refusing the move keeps the invariant intact without touching any of the one-line delegates.

I also considered adding the range check to setOffset itself and throwing there. setOffset is public and callers may depend on it being a plain unchecked assignment, and changing what it throws would change behaviour they already rely on. So setOffset keeps its body. Its comment gains a sentence saying it does not check the index, unlike the stepping methods. moveTo reuses setOffset after checking, so the cast and the assignment exist in one place.

relative adds its argument to m_index, and that sum can overflow. I checked that overflow cannot produce a valid position. For m_index of 1 or more, adding Integer.MAX_VALUE wraps to a negative number. For m_index of 0 the sum is Integer.MAX_VALUE, which is at or past any list size an int can express. Adding a large negative number to a non-negative index stays negative or wraps only downward. In every case isValidOffset rejects the result and relative returns false.

The list is shared, so it can be changed in place under the row. When that happens, m_row still points at the element that used to sit at m_index. A refresh method rereads the element at the current position through the same moveTo path. If the list has shrunk so that m_index is now out of range, refresh returns false and keeps the old row instead of failing. That is the same rule the stepping methods follow.

There are three small queries. getRowCount returns m_rows.size(). isFirst and isLast report whether the row sits at index 0 or at size minus one. Both also require the current index to be valid, so an emptied list does not report index 0 as first, and a list of size zero cannot make isLast true through the size-minus-one comparison. I am assuming the Array type here has the same size() method the caller uses on its own m_rows, which is probably the same class.

For debugging I want to print the whole list, not just the current row. printRows uses first() and then next() until it returns false, and calls the existing printRow for each element. It passes the prefix with the position in brackets, so each line reads like "p[1]: 0.name=value". That still matches the line form the printAttribute comment describes. It saves m_index and m_row before the loop and restores them in a finally block, so a DataSourceException from one attribute does not leave the object at a different position. It restores the fields directly rather than through setOffset, so it also works if the list changed during printing. It is package-private and final, like printRow.

Some comments become incomplete or wrong. The class header says only setOffset repositions the object. The m_row comment says setOffset keeps the two fields in step. The copy comment talks only about repositioning. I will mend all three to mention the stepping methods and refresh. equals and hashCode still rest on the index alone, and printRow and toString render only the current row, so those stay as they are.

A test should build a three-element list and check several things. next() from index 2 returns false and getOffset stays 2. previous() and first() land where expected. relative(Integer.MAX_VALUE) returns false. After the list is truncated to one element, refresh at index 2 returns false and the old row is still answered. isFirst and isLast are true together on a one-row list. Finally, printRows returns the row to its starting index even when printing one attribute throws.

@@ -1,8 +1,11 @@
 /*
  * Presents one element of a shared row list as a ClientDataRow, forwarding every row operation to
  * the ValueDataRow at the current position. setOffset repositions the same object over the list
- * instead of creating a new one. Equality rests on the position alone. toString and printRow
- * render the current row's attributes in index order, marking updated ones with (*).
+ * instead of creating a new one; the stepping methods (first, last, next, previous, absolute,
+ * relative) do the same but refuse positions outside the list and report whether they moved, and
+ * refresh rereads the current element after the list has been changed in place. Equality rests on
+ * the position alone. toString and printRow render the current row's attributes in index order,
+ * marking updated ones with (*); printRows does so for every row of the list.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -22,8 +25,9 @@
 	private Array m_rows;
 	private int m_index;
 	/**
-	 * Row at m_index in m_rows; setOffset keeps the two in step, and every forwarded call relies
-	 * on that.
+	 * Row at m_index in m_rows; setOffset and the stepping methods keep the two in step, and every
+	 * forwarded call relies on that. After the list is changed in place, refresh brings the row
+	 * back in step with its position.
 	 */
 	private ValueDataRow m_row;
 
@@ -54,10 +58,18 @@
 	public boolean isDeleted() throws DataSourceException {return m_row.isDeleted();}
 	public Object getAttributeValue(final IndexedDataAttribute attribute, final boolean updated) throws DataSourceException {return m_row.getAttributeValue(attribute, updated);}
 	public int getOffset() {return m_index;}
+	public int getRowCount() {return m_rows.size();}
+
+	/**
+	 * Both require the current position to lie inside the list, so an emptied list is neither
+	 * first nor last.
+	 */
+	public boolean isFirst() {return isValidOffset(m_index) && m_index == 0;}
+	public boolean isLast() {return isValidOffset(m_index) && m_index == m_rows.size() - 1;}
 
 	/**
 	 * Elements are cast to ValueDataRow, so the list must hold such rows at every position
-	 * visited.
+	 * visited. Unlike the stepping methods, the index is not checked against the list.
 	 */
 	public void setOffset(final int index)
 	{
@@ -66,8 +78,34 @@
 	}
 
 	/**
+	 * Each moves to a position inside the list and returns true, or returns false and leaves the
+	 * position and the current row as they are when the target lies outside the list.
+	 */
+	public boolean absolute(final int index) {return moveTo(index);}
+	public boolean relative(final int rows) {return moveTo(m_index + rows);}
+	public boolean first() {return moveTo(0);}
+	public boolean last() {return moveTo(m_rows.size() - 1);}
+	public boolean next() {return moveTo(m_index + 1);}
+	public boolean previous() {return moveTo(m_index - 1);}
+
+	/**
+	 * Rereads the row at the current position, for use after the list has been changed in place.
+	 * Returns false and keeps the old row when the position no longer lies inside the list.
+	 */
+	public boolean refresh() {return moveTo(m_index);}
+
+	private boolean isValidOffset(final int index) {return index >= 0 && index < m_rows.size();}
+
+	private boolean moveTo(final int index)
+	{
+		if (!isValidOffset(index)) return false;
+		setOffset(index);
+		return true;
+	}
+
+	/**
 	 * The copy shares the list, source and current row, but has its own position, so repositioning
-	 * it does not move this row.
+	 * or stepping it does not move this row.
 	 */
 	public ClientDataRow copy() throws DataSourceException {return new BufferedRow(m_source, m_rows, m_index, m_row);}
 
@@ -95,6 +133,26 @@
 		final int count = getObjectMetaData().getAttributeCount();
 
 		for (int index = 0; index < count; index++) printAttribute(prefix, index);
+	}
+
+	/**
+	 * Prints every row of the list in order, prefixing each with prefix[position], then returns to
+	 * the position and row held before the call, even when printing fails.
+	 */
+	final void printRows(final String prefix) throws DataSourceException
+	{
+		final int index = m_index;
+		final ValueDataRow row = m_row;
+
+		try
+		{
+			for (boolean more = first(); more; more = next()) printRow(prefix + "[" + m_index + "]");
+		}
+		finally
+		{
+			m_index = index;
+			m_row = row;
+		}
 	}
 
 	/**
